The list of sub-device labels on a door is built on the first request and then returned forever, whatever size later callers ask for. A first request for one sub-device leaves an empty list that every later request also gets, and labels built before the door's children are replaced keep showing the old names. A door shown first with one layout and then another ends up with wrong or missing labels. Labels should match the size asked for and the current children. Callers that change the children in place need a way to make the labels refresh.

Today getSonNameList only builds labels when sonNameList is null. Once it holds anything, the size argument is ignored. For size 0 the list gets the two fixed labels "进入" and "外出". For size 1 it stays empty but is still stored. For any other size it gets one label per index from getDoorName. The comment on the size-1 branch already admits the problem: later calls with any other size get the empty list. The same holds for the other branches. After a size-0 call, a size-2 call still gets the two fixed labels, and after a size-3 call, a size-2 call gets three labels.

Two things can make the cached list stale: a different size argument, and a different set of children, since getDoorName reads names from getDoorDeviceSons. I want to handle both without dropping the cache. The labels are small, but callers probably call this repeatedly for the same door, and they may rely on getting the same list back while nothing has changed.

I will record the size the labels were built for in a new field and rebuild whenever sonNameList is null or the recorded size differs from the requested one. The size is recorded as soon as a fresh list is made, before the branches, so the size-1 early return records it too. The field only means something while sonNameList is non-null, so its default of 0 is harmless: the null check forces the first build anyway.

The new field must not leak into storage or JSON. @Ignore keeps it out of the Realm schema, as with sonNameList. Gson would still serialize a plain field, which would change the JSON this model produces. So I make it private and transient, which Gson skips and Realm ignores as well. I do not make it public like the other fields, because nothing outside the class should set it.

For children, the public setter setDoorDeviceSons is the one place where the list is swapped. After calling realmSet$doorDeviceSons it will set sonNameList to null, so the next getSonNameList rebuilds from the new children. I leave realmSet$doorDeviceSons alone: a managed proxy replaces it, so a side effect there would act differently on managed and plain instances. A RealmList can also be changed in place, for example by adding a SonOfDoor, and the setter never sees that. For that case I add a small public method, clearSonNameList, that drops the cached labels. The task asks for such a way, so callers can name it.

Examples. A door has two children named "A" and "B". Today, getSonNameList(1) followed by getSonNameList(3) returns [] and then [] again. With the change the second call returns "A", "B", "3". A door with no children called with size 0 and then size 2 gets the two fixed labels twice today. With the change the second call gives "1" and "2", from the one-based fallback in getDoorName. Repeating getSonNameList(3) with no change in between still returns the same list object, as it does now.

A caller might assign sonNameList directly, since it is public. If the assigned list is non-null and the next request uses the recorded size, it is returned unchanged, as today. With any other size it is rebuilt. That seems right: a hand-set list has no known size. Negative sizes behave as before: the loop never runs, so the list is empty, and it is cached for that size only. Callers that read the children themselves, such as the code that reads a sub-device name by position, are unaffected because getDoorDeviceSons does not change.

I also update the javadoc of getSonNameList and the size-1 branch comment, since both would otherwise describe the old behaviour. A test should check these cases: size 1 then size 3 gives the named labels; calling the same size twice returns the identical list; setDoorDeviceSons with new children changes the labels on the next call; clearSonNameList after an in-place add to the children picks up the new name; and the JSON from Gson does not gain a new key.

@@ -51,6 +51,12 @@
     public RealmList<SonOfDoor> doorDeviceSons;
     @Ignore
     public List<String> sonNameList;
+    /**
+     * The size argument sonNameList was last built for; only meaningful while sonNameList is
+     * non-null. Transient so that Gson output stays as it is.
+     */
+    @Ignore
+    private transient int sonNameListSize;
 
     /**
      * When the instance is a Realm proxy subclass, its object context is injected at construction.
@@ -80,17 +86,19 @@
     /**
      * size selects the labels. 0 gives two fixed labels, 1 gives an empty list, and any larger
      * value gives one label per index through getDoorName. A negative size also yields an empty
-     * list, because the loop never runs.
+     * list, because the loop never runs. The list is kept until a call asks for a different size,
+     * the children are replaced through setDoorDeviceSons, or clearSonNameList is called.
      */
     public List<String> getSonNameList(int size) {
-        if (sonNameList == null) {
+        if (sonNameList == null || sonNameListSize != size) {
             sonNameList = new ArrayList<>();
+            sonNameListSize = size;
             if (size == 0) {
                 sonNameList.add("进入");
                 sonNameList.add("外出");
             } else if (size == 1) {
-                // This path still stores the empty list in sonNameList, so later calls with any
-                // other size also get it empty.
+                // The empty list is kept for size 1 only; a later call with another size builds
+                // its own labels.
                 return sonNameList;
             } else {
                 // For size 3 with two children named "A" and "B", the labels become "A", "B", "3".
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Drops the labels built by getSonNameList, for callers that change the child list in place,
+     * so the next call builds them again from the current children.
+     */
+    public void clearSonNameList() {
+        sonNameList = null;
+    }
+
+    /**
      * These accessors delegate to realmGet$/realmSet$ instead of touching fields, so they still
      * work on managed proxy instances.
      */
@@ -202,6 +218,8 @@
 
     public void setDoorDeviceSons(RealmList<SonOfDoor> doorDeviceSons) {
         realmSet$doorDeviceSons(doorDeviceSons);
+        // Labels built from the previous children no longer apply.
+        sonNameList = null;
     }
 
     /**
